The template list always falls back to streaming a template's remote video when it has not been downloaded. There is no way to limit autoplay to downloaded videos, for example to save mobile data. Callers need an opt-in option for this. Undownloaded items would then keep their cover, and the default behaviour would stay unchanged.

In bind, a holder's videoPath is the downloaded file when it exists. Otherwise it is TemplateManager.getTemplateUrl(template.url), the remote address. updatePlayback decides whether to play from four things: the template is set, the position matches currentPosition, nothing scrolls, and the device is not low on memory. Nothing in that condition looks at where videoPath points. So the current item plays whenever those four hold, and if it is not downloaded it streams over whatever network the device has. A caller that wants to spare data has only setLowDevice, and that stops every video, including the local ones.

I want a separate flag, localOnly, false by default, with a public setter. When it is on, updatePlayback also requires a local file. I check new File(videoPath).exists() inside updatePlayback rather than keeping a flag from bind. A remote address never names an existing file, so the check fails for it. It also catches a downloaded file that disappears after the bind. The check sits behind !localOnly and after template != null, so it only runs when the option is on, and never with a null videoPath. Unlike setLowDevice, the setter calls resumePlay, the same way setScrolling does on its way to false. Toggling it then takes effect at once. The isPlaying guard in updatePlayback means a local video that is already playing is not restarted by that call.

Take currentPosition 2 and a holder bound to position 2 with no downloaded file, so videoPath is the remote URL. Today, with nothing scrolling on a normal device, it sets that URL and starts streaming. With localOnly true, the file check fails, so play is false, stopPlayback runs and the cover stays visible. It has no image because bind cleared it without a local file. The same holder with a downloaded file plays exactly as now. With localOnly left false, every existing caller behaves as before.

The class comment and the example comment in updatePlayback both list when an item plays, so both gain the new case. A test should pin down four things. A remote-only current item stays stopped with the option on and plays with it off. A local one plays either way. Turning the option on while a remote video plays stops it.

@@ -28,8 +28,9 @@
 
 /**
  * The template videos of the main screen. Only the item at the current position plays its
- * sample video (muted, looping), and not while the list scrolls or on a low-memory device; the
- * others show their cover. A template with a Pro resource shows a PRO tag until the user is VIP.
+ * sample video (muted, looping), and not while the list scrolls or on a low-memory device, nor,
+ * when limited to local videos, if its video is not downloaded; the others show their cover. A
+ * template with a Pro resource shows a PRO tag until the user is VIP.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateHolder> {
     private List<TemplateBean> templates = new ArrayList<>();
@@ -38,6 +39,11 @@
     private boolean scrolling;
     private boolean lowDevice;
     /**
+     * When true, only a downloaded video plays; an item that would stream its remote address
+     * keeps showing its cover.
+     */
+    private boolean localOnly;
+    /**
      * Every holder this adapter has created, including recycled ones; resumePlay and release walk
      * this list.
      */
@@ -55,6 +61,12 @@
 
     public void setLowDevice(boolean lowDevice) {
         this.lowDevice = lowDevice;
+    }
+
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        // Holders re-check at once, so a streaming video stops or a waiting local one starts.
+        resumePlay();
     }
 
     public void setScrolling(boolean scrolling) {
@@ -179,8 +191,9 @@
         void updatePlayback() {
             // For example, if currentPosition is 2, a holder bound to position 2 plays while
             // nothing scrolls on a normal device; a holder at 3, or any holder while scrolling,
-            // stops.
-            boolean play = template != null && position == currentPosition && !scrolling && !lowDevice;
+            // stops. With localOnly set, a holder whose videoPath is no existing file also stops.
+            boolean play = template != null && position == currentPosition && !scrolling && !lowDevice
+                    && (!localOnly || new File(videoPath).exists());
             // A video that is already playing is not reloaded, so repeated resumePlay calls don't
             // restart it.
             if (play && !videoView.isPlaying()) {
